The watchlist screen crashes when the local database cannot be opened. The error is only printed, the rows stay unset, and the screen then fails while deciding between the list and the "no watchlist" message. Pressing delete afterwards would fail the same way. The screen should show the empty message, and delete should explain that the watchlist is unavailable. A "1" answer from the delete call should also be recognised by its value.

Today `onCreateView` builds a `DBAdapter` and reads the rows inside a try block that only catches `IOException` and prints the stack trace. The delete listener calls `fetchMyWatchlist` with no try around it, so the checked exception probably comes from the `DBAdapter` constructor. When that happens, `dbadapter` is never assigned and `result` keeps whatever it held before, which is null on a first creation. The very next statement calls `result.isEmpty()`, so the screen dies with a NullPointerException instead of showing `txt_nomywatchlist`.

Take a first creation where the constructor throws. Today `result` is null and `result.isEmpty()` throws. With the fix, the catch block clears `dbadapter` and `result`. A following check swaps a null `result` for an empty `ArrayList<HashMap<String, String>>`. The existing branch then hides `lv_mywatchlists` and shows the empty message.

Clearing both fields in the catch matters because they are instance fields. If the view is rebuilt and the open fails, stale rows from an earlier view would otherwise be shown. A stale adapter would also be used by delete. Substituting an empty list is better than returning early, because the rest of `onCreateView` still has to wire the bottom-bar buttons. Those buttons let the user navigate away.

The delete listener has the matching gap. `stockDeleteList` is static and filled by the list adapter, so it can hold ids from an earlier instance even when this view shows no rows. Suppose the selection is ["12"] and `dbadapter` is null. Today `dbadapter.deleteWatchlist("[12]")` throws. With the fix, a first branch catches "selection not empty and no database" and shows a short toast. It leaves the selection untouched, as a failed delete already does. The existing "Choose atleast one item to delete" toast for an empty selection stays as the final else.

While in that listener, I also compare the response with `"1".equals(response)` instead of `==`. The reference comparison only works if `deleteWatchlist` hands back the interned literal, which it probably does today. A "1" built at runtime would silently be treated as failure. A null response stays harmless with `equals` on the literal. The existing comment about other answers leaving the list untouched stays true, so I only extend it.

A test should cover three cases:
- A `DBAdapter` that throws on construction: the fragment view is created, the list is gone and the message is visible.
- Delete pressed with a non-empty `stockDeleteList` in that state: a toast appears, nothing throws, and the list keeps its entries.
- A `deleteWatchlist` that returns `new String("1")`: the rows are re-read and the selection is cleared.

@@ -79,6 +79,15 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// Drop anything left from an earlier view so neither stale rows nor a stale adapter are used.
+			dbadapter = null;
+			result = null;
+		}
+		// If the database could not be opened there is nothing to show, so the screen falls back to
+		// the "no watchlist" message instead of failing on a missing result.
+		if (result == null)
+		{
+			result = new ArrayList<HashMap<String, String>>();
 		}
 		// An empty result hides the list and shows the message instead; the adapter is only built
 		// when there are rows.
@@ -99,14 +108,21 @@
 			public void onClick(View v)
 			{
 				Log.e("stockDeleteList", "" + stockDeleteList);
-				if (stockDeleteList.size() > 0)
+				if (stockDeleteList.size() > 0 && dbadapter == null)
+				{
+					// The database could not be opened when this view was built; keep the selection
+					// so it can be sent once the watchlist is reachable again.
+					Toast.makeText(getActivity(), "Watchlist is not available right now", Toast.LENGTH_SHORT).show();
+				}
+				else if (stockDeleteList.size() > 0)
 				{
 					// The whole selection goes to the database in one call as the list's toString
 					// form, so entries "A" and "B" are sent as "[A, B]".
 					String response = dbadapter.deleteWatchlist(stockDeleteList.toString());
-					// Only a "1" response refreshes the screen and clears the selection; any other
-					// answer leaves stockDeleteList untouched so the same items can be sent again.
-					if (response == "1")
+					// Only a "1" response, compared by value, refreshes the screen and clears the
+					// selection; any other answer, null included, leaves stockDeleteList untouched so
+					// the same items can be sent again.
+					if ("1".equals(response))
 					{
 						result = dbadapter.fetchMyWatchlist();
 						if(result.isEmpty()){
